A launch run prints only the last screen it reaches. The splash and any other screens built on the way go unreported. When the cap of ten stops a chain of screens that keep starting one another, the run ends quietly on an arbitrary screen and looks like a normal result. The output should list every screen built, in order, and should say when the cap cut the chain short.

The test resolves the MAIN/LAUNCHER activity and makes the intent explicit. It then loops while `intent != null && i < 10`. Each round builds the activity with `Robolectric.buildActivity(...).setup()`, stores it in `shown`, and asks the application shadow for `getNextStartedActivity()`. Only `shown` lives past a round, so the output begins with "Screen: " and the simple name of the last activity. The intermediate screens leave no trace. Someone reading the output cannot tell whether the app went straight to the home screen or passed through a splash or an onboarding screen first.

The loop also ends in two ways that look the same from outside. When `intent` becomes null, the chain ended by itself. When `i` reaches 10, `intent` still holds the activity the tenth screen started, and the loop drops it silently. In that case `shown` is just the tenth link of a loop or an overly long chain, and the report and PNG present it as though it were the destination. That is misleading for exactly the kind of app the cap exists to guard against.

I will collect the simple names of the built activities in a list in the same round that sets `shown`. After the loop, and just after the existing "Screen: " line, I print them joined with " -> " as a "Path: " line. After the loop, `intent != null` happens only when the cap ended it, so that same test decides whether to print a note that the chain stopped at ten, together with the pending intent. I print the intent itself rather than its component. A started intent can be implicit, `getComponent()` then returns null, and `loadActivity` already shows that dereferencing it would throw. Keeping the names in a list is simpler than reprinting a line every round. It also keeps the new lines together with the existing summary instead of mixing them into whatever the activities log while they are created.

Nothing else changes. The "Screen: " line keeps its text and stays the first line of the report. `printTexts`, the 480 by 800 layout and the PNG are untouched, and the new lines come after the "Screen: " line. The list needs `java.util.ArrayList`; `List` is already imported. The header comment should mention the path and the cap note so that it still describes the whole output. A check on this behaviour should pin down two things: the path's last entry always equals the "Screen: " name, and the cap note appears only when ten activities have been built and one is still pending.

Take a splash that starts a home screen that starts nothing. Today the output is "Screen: Home" followed by its texts. With the change it also prints "Path: Splash -> Home" and no cap note, because `intent` is null after the second round. Now take two screens that keep starting each other. Today the output is "Screen: " with the simple name of whichever screen was built tenth, followed by its texts. With the change the path names all ten alternating screens, and a further line reports that the chain stopped at the cap, with the intent the tenth screen started.

@@ -3,7 +3,9 @@
  * MAIN/LAUNCHER activity and builds it. It then builds each activity the previous one started,
  * until none is pending or ten have been built. The last one built is the screen reported: its
  * visible texts are printed depth-first, and its decor view is laid out at 480 by 800 pixels and
- * drawn into a PNG file.
+ * drawn into a PNG file. The simple names of all activities built are printed in order as the
+ * path, and if the cap of ten ends the chain while another activity is still pending, the intent
+ * of that pending activity is printed as well.
  */
 package com.meltezo;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,9 @@
         // the intent explicit, so loadActivity can read its component.
         Intent intent = launcher.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
         Activity shown = null;
+        // Simple names of every activity built, in order, so the screens passed on the way to the
+        // reported one are not lost.
+        List<String> path = new ArrayList<>();
         // The cap of ten stops a chain of screens that keep starting one another. For example, a
         // splash that starts a home screen that starts nothing gives two rounds, and shown ends as
         // the home screen.
@@ -58,11 +64,19 @@
             Activity activity = Robolectric.buildActivity(loadActivity(intent), intent).setup().get();
             Host.waitFor(() -> true);
             shown = activity;
+            path.add(activity.getClass().getSimpleName());
             // A started activity is only recorded, not created, so each one is built by hand on
             // the next round; null ends the loop.
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         System.out.println("Screen: " + shown.getClass().getSimpleName());
+        System.out.println("Path: " + String.join(" -> ", path));
+        // The loop only ends with an intent left when the cap stopped it, so the reported screen
+        // is then not where the chain would have ended. The intent is printed whole because a
+        // started intent may have no component.
+        if (intent != null) {
+            System.out.println("Stopped after " + path.size() + " screens; still pending: " + intent);
+        }
         View root = shown.getWindow().getDecorView();
         printTexts(root);
         // Without an exact measure and layout the decor view has no size and draws nothing into
